The kind of reward that gets sent should be settled when setRewardParams is called. Today rewardResult reads rewardType only when the request actually runs. If nothing is actively observing at that moment, a change to rewardType made in the meantime sends a different reward from the one the user chose, although the field's own comment promises otherwise. The parameters also travel as an untyped list that has to be cast by index. Please make a submitted request carry its own typed data, including its kind. Public names, the routing for each rewardType value and the isRandom behaviour must stay the same.

rewardParams is a MutableLiveData holding a List<Any>, and setRewardParams fills it with novelId, novelCommentId and isRandom. The block behind rewardResult takes the list apart again with casts: indexes 0 and 1 become Int, and index 2 becomes Boolean. The fourth input to the decision, rewardType, is not in the list. The block reads it from the view model field while choosing between the four NovelRepository calls, so one request is assembled from two sources that are read at different times.

The timing matters because of how Transformations.switchMap works. Its result only listens to its source while it has an active observer. If an active observer exists, setRewardParams triggers the block immediately and the two reads practically coincide. If there is none, the value waits in rewardParams, and the block runs when an observer becomes active. rewardType is read at that later point, so any assignment made in between changes the request that is already waiting. The comment on rewardType says that the field is read only at the next setRewardParams, which is not true in this case.

Take rewardType = 2 followed by setRewardParams(5, 7) while no observer is active, then rewardType = 1, and then an observer that becomes active. Under the present code the block sees 1 and calls rewardNovelVote(5, 7), although the request was submitted as a reward. With the kind fixed at submission, the waiting request still holds the value derived from 2, and rewardNovel(5, 7) is called. If an observer is active throughout, both versions call rewardNovel(5, 7) during setRewardParams, and the later assignment has no effect on that request.

The smallest repair would be to append rewardType to the list as a fourth element. That would fix the timing, but it would add another index and another cast to a structure the compiler cannot check. I prefer a small private RewardRequest class with novelId, novelCommentId and a target, where the target is a private enum. The casts disappear, and a mistake in the order or type of the fields shows up at the class definition or its single construction site instead of at run time.

The enum also lets me merge the two levels of routing. At present an if on the flag picks the listen repository, and a nested when on an Int picks the novel call. Both answer the same question, namely which endpoint receives the ids, so one value can express the answer. targetFor makes that decision from isRandom and rewardType, and rewardResult only maps each target to its repository call. Because the when is used as an expression over an enum, it needs no else branch, and a target added later without a call will fail to compile.

The order of the conditions in targetFor has to preserve today's precedence. isRandom comes first, so setRewardParams(5, 7, true) still reaches getListenData(5, 7) whatever rewardType holds. The values 1, 2 and 3 map to the vote, reward and gift calls as before. Every other Int, including the default 0 and anything out of range, still ends at rewardNovelTicket, because the final else stays in targetFor. I do not want to reject unknown values here, since that would change what callers get.

The public surface stays compatible. RewardFragment obtains the model through viewModels<RewardModel>(), and it probably assigns rewardType and calls setRewardParams by name. Both keep their names and types, and isRandom keeps its default. rewardResult has an inferred type, so I keep the repository calls inside the switchMap lambda; moving them into a helper function with a block body would require me to spell out the repositories' return type. The new types are private and do not appear in any public signature.

One caller pattern does behave differently: calling setRewardParams first and assigning rewardType afterwards, while no observer is active. Today that happens to pick up the later value; from now on the earlier one counts. The field's comment already tells callers to set it first, so this is the documented contract finally being kept. It is still worth checking in the fragment that the assignment comes before the call. I also add a sentence to that comment about requests already submitted, and I update the header comment, because rewardParams now carries the target.

A test should pin down the deferred case above: submit with rewardType 2 and no observer, switch the field to 1, then observe and expect rewardNovel with 5 and 7. A second group should cover each routing value, an out-of-range value such as 9 falling back to the ticket call, and isRandom winning over rewardType 3. The repositories are called directly by name, so such tests need a way to replace them, and LiveData has to run synchronously. Two submissions made without an observer still collapse into the latest one, because LiveData keeps only its last value, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
- * Drives three reward requests: rewardParams picks the listen repository or one of four novel
- * calls, rewardKind loads a gift list, and rewardTime re-runs the detail query.
+ * Drives three reward requests: rewardParams carries the ids and the target that picks the listen
+ * repository or one of four novel calls, rewardKind loads a gift list, and rewardTime re-runs the
+ * detail query.
  */
 package com.dalrevex.modulenovel.logic.viewmodel
 
@@ -11,14 +12,22 @@
 import com.dalrevex.modulenovel.logic.repository.NovelRepository
 
 class RewardModel : ViewModel() {
-    private val rewardParams = MutableLiveData<List<Any>>()
+    private enum class RewardTarget { LISTEN, TICKET, VOTE, REWARD, GIFT }
+
+    private class RewardRequest(
+        val novelId: Int,
+        val novelCommentId: Int,
+        val target: RewardTarget
+    )
+
+    private val rewardParams = MutableLiveData<RewardRequest>()
 
     /**
-     * Stored as [novelId, novelCommentId, isRandom]; rewardResult casts indexes 0 and 1 to Int and
-     * index 2 to Boolean.
+     * The target is resolved here from isRandom and the current rewardType, so a request that
+     * waits for an active observer keeps the kind it was submitted with.
      */
     fun setRewardParams(novelId: Int, novelCommentId: Int, isRandom: Boolean = false) {
-        rewardParams.value = listOf(novelId, novelCommentId, isRandom)
+        rewardParams.value = RewardRequest(novelId, novelCommentId, targetFor(isRandom))
     }
 
     private val rewardKind = MutableLiveData<String>()
@@ -40,17 +49,12 @@
 
     val rewardResult = Transformations.switchMap(rewardParams) {
         rewardParams.value?.run {
-            // The flag routes to the listen repository; otherwise rewardType picks the novel request
-            if (this[2] as Boolean) {
-                ListenRepository.getListenData(this[0] as Int, this[1] as Int)
-            } else {
-                when (rewardType) {
-                    // The page's index: 0 recommend ticket (the default), 1 month ticket, 2 reward, 3 urge.
-                    1 -> NovelRepository.rewardNovelVote(this[0] as Int, this[1] as Int)
-                    2 -> NovelRepository.rewardNovel(this[0] as Int, this[1] as Int)
-                    3 -> NovelRepository.rewardNovelGift(this[0] as Int, this[1] as Int)
-                    else -> NovelRepository.rewardNovelTicket(this[0] as Int, this[1] as Int)
-                }
+            when (target) {
+                RewardTarget.LISTEN -> ListenRepository.getListenData(novelId, novelCommentId)
+                RewardTarget.VOTE -> NovelRepository.rewardNovelVote(novelId, novelCommentId)
+                RewardTarget.REWARD -> NovelRepository.rewardNovel(novelId, novelCommentId)
+                RewardTarget.GIFT -> NovelRepository.rewardNovelGift(novelId, novelCommentId)
+                RewardTarget.TICKET -> NovelRepository.rewardNovelTicket(novelId, novelCommentId)
             }
         }
 
@@ -71,6 +75,17 @@
     /**
      * Changing this field alone starts no request; it is read only at the next setRewardParams, so
      * set it first. Example: rewardType = 2 then setRewardParams(5, 7) calls rewardNovel(5, 7).
+     * A later change does not affect a request that is already submitted.
      */
     var rewardType = 0
+
+    // The flag routes to the listen repository; otherwise rewardType picks the novel request
+    private fun targetFor(isRandom: Boolean) = when {
+        isRandom -> RewardTarget.LISTEN
+        // The page's index: 0 recommend ticket (the default), 1 month ticket, 2 reward, 3 urge.
+        rewardType == 1 -> RewardTarget.VOTE
+        rewardType == 2 -> RewardTarget.REWARD
+        rewardType == 3 -> RewardTarget.GIFT
+        else -> RewardTarget.TICKET
+    }
 }
